When a dropped stack is destroyed by a cactus, the ledger records the loss with an unknown cause unless a server report arrives to say otherwise. Cactus is already one of the causes the ledger can show and describe, because server reports can confirm it. The client's own guess never produces it, even when the stack was lying right against a cactus when it vanished. Players on servers that send no reports should see "cactus" as the cause in that case. The existing out-of-view, pickup and taken-by-player judgements must keep winning.

When a tracked stack stops being present, `onDisappeared` works through a fixed chain. First it looks for a merge into a nearby stack of the same item, then for a pickup by the player. After that it tests lava, fire, the void and despawn timing, then another player standing at the spot. Last comes a distance and chunk test that leaves the record OFFSCREEN. Anything still unexplained is finished as `LossEntry.Cause.UNKNOWN`. The cause enum already has `CACTUS`, and `onServerReport` maps a reported cactus reason onto it. So the ledger can already display that cause, but only when a server confirms it. That javadoc speaks of the integrated server, so on a plain remote server the client guess is probably all there is, and a stack shredded by a cactus ends up UNKNOWN.

I want a cactus guess that uses only the last known position, the same way `isFire` checks the block at and below `last`. A cactus destroys an item entity that touches it. The cactus collision shape is inset by a sixteenth on each side, and an item entity is only a quarter block wide. So a stack touching a cactus from the side has its centre in the neighbouring cell, and a stack resting on top sits in the cell above. Checking the block that holds the position, the block below it and the four horizontal neighbours therefore covers every touching case. A stack inside the cactus cell itself is covered as well. I leave diagonals out, because a stack at a corner is not touching the cactus.

Where the check goes in the chain matters more than the check itself. It could sit next to the fire test, but that part of the chain runs before the other-player and offscreen tests. A stack that drifts out of render range while sitting beside a cactus farm would then be finished as CACTUS instead of being kept OFFSCREEN until it expires or relinks. Likewise, a stack that another player picks up next to a cactus should stay TAKEN. So I put the cactus test only in the final branch, where UNKNOWN is decided today. It turns some UNKNOWN results into CACTUS and changes no other outcome. The pickup check still runs first, so a stack the player collects beside a cactus is still RECOVERED.

Here is an example. A stack lies at (10.4, 64.0, 5.9) and vanishes. A cactus stands at block (10, 64, 6). The player is three blocks away, the chunk is loaded, nobody else is near, there is no gain in the pickup window and the despawn tick is far off. Today the chain falls through every test and calls `finish` with UNKNOWN. With the new helper, the containing block is (10, 64, 5) and its south neighbour is the cactus, so the record finishes as CACTUS with an empty culprit and one LOST toast. If the same stack had last been seen 40 blocks away, `lastDistance > OFFSCREEN_DISTANCE` still leaves it OFFSCREEN, as before.

A stack that was seen burning and vanished beside a cactus still reports FIRE, because the fire test comes first. That keeps the comment in `onDisappeared` about a fixed order true. Server reports still override the guess. If a report says something else for a record the client marked CACTUS, `applyConfirmed` corrects only the cause and culprit of an already LOST record and pushes no second toast, as it does now. The cause key for cactus is probably already translated and handled by the sound code, because server reports already route CACTUS through `finish`.

The helper needs `Blocks` for the cactus block and `Direction` for the horizontal sides, so both imports come with it. The class javadoc lists the vanish causes the client decides, and it has to name cactus too, or it becomes wrong.

I considered remembering in `updateVisible` whether the stack was ever seen beside a cactus, the way `seenInLava` works. That needs a new field on LossEntry and a change to whatever stores those records. Reading the final position is enough, because a cactus destroys the stack at the spot where it last stood.

A test should place a stack beside a cactus, remove it with no inventory gain and no other player nearby, and expect cause CACTUS with a LOST toast. It should also keep the earlier outcomes pinned: a stack next to a cactus but beyond the offscreen distance stays OFFSCREEN, and a stack with no cactus around still finishes as UNKNOWN.

@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,7 +39,7 @@
  *   inventory -1          -> drop window   (YOU_DROPPED)
  *   inventory +1          -> pickup window (RECOVERED)
  *   item appears nearby   -> origin guess  (YOU_DROPPED or NEARBY_DROP)
- *   item vanishes         -> lava / fire / void / despawn / taken / unknown
+ *   item vanishes         -> lava / fire / void / despawn / taken / cactus / unknown
  *   server report         -> confirmed cause
  * </pre>
  */
@@ -442,6 +444,10 @@
 			if (entry.lastDistance > OFFSCREEN_DISTANCE || !chunkLoaded) {
 				// Too far away or in an unloaded chunk: keep it as out of view until it expires.
 				entry.state = LossEntry.State.OFFSCREEN;
+			} else if (isNextToCactus(level, last)) {
+				// Only reached when the stack was in view, so out-of-view and taken stacks keep
+				// their own outcome.
+				finish(entry, LossEntry.Cause.CACTUS, "", now);
 			} else {
 				finish(entry, LossEntry.Cause.UNKNOWN, "", now);
 			}
@@ -453,6 +459,25 @@
 		BlockPos block = BlockPos.containing(pos);
 		return level.getBlockState(block).is(BlockTags.FIRE)
 				|| level.getBlockState(block.below()).is(BlockTags.FIRE);
+	}
+
+	/**
+	 * A cactus destroys a stack that touches its side or rests on top of it. The centre of a
+	 * touching stack lies in the cactus block or in a block beside or above it, so the block at
+	 * the position, the block below and the four horizontal neighbours are checked.
+	 */
+	private static boolean isNextToCactus(ClientLevel level, Vec3 pos) {
+		BlockPos block = BlockPos.containing(pos);
+		if (level.getBlockState(block).is(Blocks.CACTUS)
+				|| level.getBlockState(block.below()).is(Blocks.CACTUS)) {
+			return true;
+		}
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (level.getBlockState(block.relative(side)).is(Blocks.CACTUS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
